Messages collected as level/text pairs can only be replayed through the main logger today. Code running on worker threads, which already logs through the separate thread backend, has no way to replay such a batch there; it must pick the matching thread method for each entry by hand. Please add a way to replay messages on the thread backend. It should behave just like the existing replay does for the main logger.

The facade keeps two static backends. mainLogger is used by info, debug, warn, fatal, perf and error. threadLogger is used by the *Thread counterparts. The Message class pairs a level code with text, and the log overloads (Collection, varargs and single) replay such messages by switching on getLevel(). The single-message log calls info, warn, error, debug or fatal, and unknown codes fall back to info. Every one of those targets goes to mainLogger. No replay path reaches threadLogger. So when init is called with two different backends, a batch of messages produced in threaded code ends up in the main log. The only alternative is for the caller to repeat the level switch itself.

I want a thread-side family of replay methods that mirrors log exactly: a Collection form, a varargs form and a single-message form. The first two get the same guards as their main-logger twins. CollectionUtil.isEmpty returns early for the collection, and a null array returns early for the varargs. Both then delegate per element, and the single form skips null entries. I could add a boolean or a backend parameter to the existing log methods. But that changes their signatures or needs extra overloads whose meaning is unclear at the call site. A separately named family matches how the file already pairs every main method with a *Thread method. It also leaves log and its callers, such as LoggerSDK.log(configuration.getMessages()), untouched.

One detail matters for consistency. On the main side, LEVEL_DEBUG goes through debug, which runs the text through the varargs createMessage. A null or otherwise rejected text therefore arrives as an empty string. debugThread passes its string through unformatted. If the thread replay called debugThread(message.getMessage()) directly, the same Message would reach the two backends differently. So the thread replay calls debugThread(createMessage(message.getMessage())). A single String argument resolves to the varargs overload, because the other createMessage overloads take two arguments. The other levels go straight to infoThread, warnThread, errorThread(String) and fatalThread, and the default branch falls back to infoThread just as log falls back to info.

Some examples, with init(main, thread). Today, replaying new Message(LEVEL_WARNING, "disk low") is only possible through log, which calls main.warn("disk low"). With the thread replay it calls thread.warn("disk low") instead. new Message(LEVEL_DEBUG, null) becomes thread.debug(""), matching main.debug("") from log. A Message with an unrecognised level such as 99 ends up in thread.info. If only the single-argument init was used, threadLogger is the same backend as mainLogger, so both replays produce identical output. If init was never called, infoThread and the others drop everything through their null checks.

A test should pin down a few things. Each level code must route to the matching thread backend method and never touch the main backend. The debug text must be normalised the same way as in log. Null and empty collections, a null varargs array and null entries inside a batch must all be skipped without error. An unknown level must land in info.

@@ -209,6 +209,27 @@
 	}
 	
 	/**
+	 * Thread counterparts of log: the same level dispatch, but sent to threadLogger.
+	 */
+	public static void logThread(Collection<Message> messages){
+		if(CollectionUtil.isEmpty(messages)){
+			return;
+		}
+		for(Message message : messages){
+			logThread(message);
+		}
+	}
+	
+	public static void logThread(Message ... messages){
+		if(messages == null){
+			return;
+		}
+		for(Message message : messages){
+			logThread(message);
+		}
+	}
+	
+	/**
 	 * Returns at once when CollectionUtil.isEmpty reports no messages; null entries are then
 	 * skipped by log(Message).
 	 */
@@ -258,4 +279,30 @@
 		}
 	}
 	
+	public static void logThread(Message message){
+		if(message == null){
+			return;
+		}
+		switch(message.getLevel()){
+			case LEVEL_INFO:
+				infoThread(message.getMessage());
+				break;
+			case LEVEL_WARNING:
+				warnThread(message.getMessage());
+				break;
+			case LEVEL_ERROR:
+				errorThread(message.getMessage());
+				break;
+			case LEVEL_DEBUG:
+				// Formatted like log's debug path, so both backends receive the same text.
+				debugThread(createMessage(message.getMessage()));
+				break;
+			case LEVEL_FATAL:
+				fatalThread(message.getMessage());
+				break;
+			default:
+				infoThread(message.getMessage());
+		}
+	}
+	
 }
